A representative edge can only be named by a plain id in the current context, while its source and target may use colon-separated paths such as "2:7" into child contexts. An edge registered inside a nested graph cannot be named, so its real endpoints are never recorded. The representative attribute should accept the same path form.

Today applyAttributes reads the edge id with getInt("representative", -1) and looks it up only in context.edgesById. The endpoints are resolved more generously: resolveEndpoint splits on ':' and walks childContexts until the last segment, which it looks up in nodesById. So an edge that lives in a child context cannot be named. A value like "2:17" is probably handed to an integer parse inside getInt, which fails with a NumberFormatException. The catch block logs that, nothing is updated, and getResult stays null.

The natural fix is to resolve the edge reference the way endpoints are already resolved. I will add a resolveEdge method that mirrors resolveEndpoint but ends in edgesById. I keep getInt for plain ids rather than parsing the raw attribute string myself, because getInt may tolerate input that new Integer would reject, and plain ids must behave exactly as before. So I only take the path route when the attribute contains ':'. In that case id stays -1 and is not used. Folding edge lookup into resolveEndpoint is not an option: it is typed to NodeHandle and may be overridden as a protected hook.

When no edge is found, the log and console message for a plain id stays "Did not find representative edge " followed by the number, as now. For a path it shows the path text instead. An unknown child context logs "Did not find parser for edge …" and yields null, which then falls into the same not-found branch and returns without changing the result. A path with a non-numeric segment still throws NumberFormatException and is caught by the existing handler.

Examples: representative="3" gives id 3 and a lookup in the current edgesById, the same as today. representative="2:17" today probably ends in the logged NumberFormatException with a null result. With the change it looks up key 17 in child context 2's edgesById, calls setRealEndpoints on that edge, and returns it from getResult. Tests should keep the existing plain-id case passing. They should add a nested case with a child context registered under childContexts, and a case where the child context is missing, which must leave the result null.

@@ -50,7 +50,9 @@
       String sourcePath = (String)attributes.get("sourcePath");
       String targetPath = (String)attributes.get("targetPath");
 
-      int id = getInt("representative", -1);
+      String representativePath = (String)attributes.get("representative");
+      boolean nested = representativePath != null && representativePath.indexOf(':') >= 0;
+      int id = nested ? -1 : getInt("representative", -1);
       if (sourcePath != null && targetPath != null)
       {
 
@@ -63,11 +65,13 @@
 
           // If no edge is registered under this id, the miss is logged and the method returns,
           // leaving the result unchanged.
-          Edge2 edge = (Edge2)context.edgesById.get(new Integer(id));
+          Edge2 edge = nested ? resolveEdge(representativePath, context)
+                              : (Edge2)context.edgesById.get(new Integer(id));
           if (edge == null)
           {
-            Log.log(this, 2, "Did not find representative edge " + id);
-            System.out.println("Did not find representative edge " + id);
+            String label = nested ? representativePath : String.valueOf(id);
+            Log.log(this, 2, "Did not find representative edge " + label);
+            System.out.println("Did not find representative edge " + label);
             return;
           }
           t.setRealEndpoints(edge, source, target);
@@ -122,6 +126,30 @@
     return null;
   }
 
+  /**
+   * Resolves an edge path such as "2:17" through the child contexts, like resolveEndpoint does
+   * for nodes. An unknown child context is logged and gives null.
+   *
+   * @return the resolved edge.
+   */
+  protected Edge2 resolveEdge (String id,
+                               GraphParserContext context)
+  {
+    int separator = id.indexOf(':');
+    if (separator < 0)
+    {
+      return (Edge2)context.edgesById.get(new Integer(id));
+    }
+    String local = id.substring(0, separator);
+    GraphParserContext sub = (GraphParserContext)context.childContexts.get(new Integer(local));
+    if (sub == null)
+    {
+      Log.log (this, 2, "Did not find parser for edge " + local + " in " + context);
+      return null;
+    }
+    return resolveEdge (id.substring(separator + 1), sub);
+  }
+
   public Object getResult ()
   {
     return representative;
